The help menu can only be paged one step at a time. To reach the last page from the first, a player has to click the next arrow once for every page in between, and the same again to get back. Players should be able to shift-click an arrow to jump straight to the first or last help page. A normal click should still move one page.

Today the click handler only checks whether the clicked item equals the previous-page or next-page arrow. In either case it reads the stored page from the config under "<uuid>.help.page" and calls switchPage, which opens the page one lower or one higher. The kind of click is never looked at, so a shift-click acts exactly like a normal click. A comment in openHelpMenu says page 7 is the last page. So going from page 0 to page 7 takes seven separate clicks, each of which builds and opens a new inventory.

Bukkit already tells me whether a click was a shift-click through the event's isShiftClick. That is the natural switch for this: every click in the menu is cancelled anyway, so shift-clicking never moves an item and has no other meaning here. I thought about adding dedicated "first page" and "last page" items to the bottom row. Those would have to come from the item classes outside this listener, and they would crowd the filler row. Adding new values to PageSwitchType has the same drawback, because that type lives elsewhere. openHelpMenu already takes an absolute page number, so the jump can call it directly with 0 or with the index of the last help item. That index is this.items.getHelpItems().length-1, the same expression openHelpMenu uses to hide the next arrow. Because of that, the target of the jump and the page without a next arrow always agree.

On edge cases: the previous arrow is only placed when page >= 1, and the next arrow only when the page is not the last one. So a shift-click always leads to a different page, never the one already open. openHelpMenu still saves the new page to the config before opening it, so later normal clicks continue from the right place. The shift branch returns before switchPage, so the config value is not needed for a jump. A normal click keeps the same path through switchPage as before. The header comment describes arrow clicks as always opening the neighbouring page, so it needs to mention the shift-click jump as well.

For example, suppose a player is on page 5, whose title reads "(Page 6)". Today a shift-click on the previous arrow calls switchPage with 5 and opens page 4. With the change it opens page 0, titled "(Page 1)". Suppose a player on page 0 shift-clicks the next arrow, with eight help items. Today that opens page 1. With the change it opens page 7, titled "(Page 8)", which shows only the previous arrow.

A test should check three things. A shift-click on either arrow opens page 0 or the last index and stores that value under "<uuid>.help.page". A plain left click still moves exactly one page. Clicks on the filler glass or on empty slots still do nothing.

@@ -2,7 +2,8 @@
  * Opens the paged help menu and handles clicks in it. Each page is a 27-slot chest of filler glass
  * with one help item in the middle and arrows in the bottom corners. The current page is saved in
  * the config under "<uuid>.help.page" when a page opens. An arrow click reads that value back and
- * opens the neighbouring page through switchPage.
+ * opens the neighbouring page through switchPage. A shift-click on an arrow skips the stored value
+ * and jumps straight to the first page (previous arrow) or the last page (next arrow).
  */
 package me.belvolio.edititem.helpcommandmanagenent;
 
@@ -38,10 +39,21 @@
 			}
 
 			if(e.getCurrentItem().equals(this.invItems.getPreviousPage())) {
+				// Shift-clicking the previous arrow jumps straight to the first page.
+				if(e.isShiftClick()) {
+					this.openHelpMenu(p, 0);
+					return;
+				}
 				// The stored page is cast to int, so openHelpMenu must have saved it before this
 				// click.
 				this.switchPage(p, PageSwitchType.PREVIOUS, (int) Config.get(p.getUniqueId() + ".help.page"));
 			} else if(e.getCurrentItem().equals(this.invItems.getNextPage())) {
+				// Shift-clicking the next arrow jumps straight to the last page, the same page on
+				// which openHelpMenu leaves the next arrow out.
+				if(e.isShiftClick()) {
+					this.openHelpMenu(p, this.items.getHelpItems().length-1);
+					return;
+				}
 				this.switchPage(p, PageSwitchType.NEXT, (int) Config.get(p.getUniqueId() + ".help.page"));
 			}
 		}
